When a lesson has no player token, embed URL, media id or quality links, and both of its download links are empty, "0" or contain a quote, opening it still launches the streaming screen with those unusable URLs. The user gets a broken player with no explanation. Instead, the user should get a short message naming the lesson, and the player, host and video-view listener should not be touched.

The last route in setVideoDetails, and the matching final branch in onQualitiesLoaded after an HLS lookup comes back empty, choose between two things. If ytFlag is 1, they show the options dialog. Otherwise they call playStream with getDownloadLink() and getDownloadLink2() and the quality menu on. Neither branch checks whether those links are usable. playStream then notifies the videoViewListener, writes the URLs onto the model, hands it to the host through setSelectedRecordVideo and starts StreamingActivity. The file already has a way to recognise the bad case: hasNoPlayableLink is true only when both links are empty, "0" or contain a quote. It is used to hide the third button of the options dialog and to gate the Vimeo event route, but not here.

I want to keep the existing route order and add one more outcome in both fallbacks. If ytFlag is not 1 and hasNoPlayableLink holds, the user sees a toast and nothing else happens. The ytFlag 1 case keeps showing the options dialog, because that dialog already hides the download button for this situation and its other buttons may still be useful. The Vimeo event route comes earlier, so its condition is unchanged. I considered hiding or disabling the row instead. But for a lesson with a media id, whether it is playable is only known after the media-id lookup, and the rows are bound before that. Reporting at the point where the click gets resolved is the honest place. The message goes in a small helper so both call sites show the same text. The helper skips the toast when the activity is finishing, the same guard showQualityDialog uses. I write the text as a literal, the way the adapter already writes "Time Allowed : ", because I have no resource id for it. It names the lesson by title and falls back to "this lesson" when the title is empty.

For example, take a lesson with no token, embed URL, media id or download_links, ytFlag 0, downloadLink "" and downloadLink2 "0". Today it reaches playStream(model, "", "0", true), the host receives the model and StreamingActivity opens. Afterwards the user sees "No playable video link is available for" followed by the title, and no activity starts. A lesson with ytFlag 0, downloadLink "0" and downloadLink2 holding a normal URL gives false from hasNoPlayableLink, so it still plays exactly as before.

Callers can notice a few things in the new case: updateVideoView is not called, setSelectedRecordVideo is not called, and the new branch logs no AppLogger event, since nothing is played. selectedModel is still assigned at the top of setVideoDetails. The comment in onQualitiesLoaded says every flag other than 1 plays both links, so it needs rewording. The earlier comment describing the routes as ending in the options dialog or direct play stays roughly true.

A test should pin down four cases. With both links unusable and ytFlag 0, no activity starts and the toast appears. With one usable link, playStream still runs with both links and showQuality true. With ytFlag 1, the options dialog still opens even when both links are bad. The same outcomes should hold when the path goes through onQualitiesLoaded with an empty qualities list and empty download_links.

@@ -283,9 +283,13 @@
         }
         else {
             // ytFlag 1 asks the user through the options dialog; any other flag plays both
-            // download links with the quality menu turned on.
+            // download links with the quality menu turned on, unless neither link is playable,
+            // in which case the user is told instead of opening an empty player.
             if ((selectedModel.getYtFlag() == 1)) {
                 showOptionsDialog(selectedModel);
+            }
+            else if (hasNoPlayableLink(selectedModel)) {
+                showNoPlayableLinkMessage(selectedModel);
             }
             else {
                 playStream(selectedModel,selectedModel.getDownloadLink(),selectedModel.getDownloadLink2(),true);
@@ -543,11 +547,27 @@
             if (model.getYtFlag() == 1) {
                 AppLogger.logEvent();
                 showOptionsDialog(model);
+            } else if (hasNoPlayableLink(model)) {
+                // Both download links are empty, "0" or contain a quote, so the player would get
+                // nothing it can open.
+                showNoPlayableLinkMessage(model);
             } else {
                 AppLogger.logEvent();
                 playStream(model, model.getDownloadLink(), model.getDownloadLink2(), true);
             }
         }
+    }
+
+    /**
+     * Tells the user that the lesson has no usable link, instead of starting the player with
+     * empty or placeholder URLs. Nothing is passed to the host or the video-view listener.
+     */
+    private void showNoPlayableLinkMessage(AllRecordModel model) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String title = AppUtils.isNullOrEmpty(model.getTitle()) ? "this lesson" : model.getTitle();
+        Toast.makeText(context, "No playable video link is available for " + title, Toast.LENGTH_SHORT).show();
     }
 
 
